When a launch hands over an app info request result that carries no usable data, the prefetch step gives up silently: nothing is requested and the mini app process is never sent prefetched app info. A launch that hands over no result at all is better off, because a request is made for it. An unusable earlier result should be treated like a missing one, with one fresh request whose outcome is passed on if it is usable. Usable earlier results must still be reused without any request, and failures must still be reported under the existing keys.

The prefetch half of release starts from the `requestResult` field. If that is null, it calls `AppInfoMeta.requestAppInfo` with `TriggerType.prefetch_host`. It then looks at the last record of `requestRecordList`, and if the list is empty or that record's `data` is null or empty, it returns. Otherwise it sends `appInfoPrefetched` to the mini app process with the whole result as `prefetched_appinfo`.

The weakness is that the decision to request and the decision about usability are made on different grounds. Requesting depends only on whether a result object was handed over, while sending depends on whether that object holds data. A result that exists but carries nothing falls between the two: it is good enough to suppress the request and not good enough to be sent. The launch ends up worse off than if the earlier request had never been attempted.

Take a handed-over result whose `requestRecordList` is empty, as an earlier attempt that recorded nothing would probably leave it. Today the null check passes it by, `recordList.isEmpty()` is true, and release returns. No request goes out and no `appInfoPrefetched` call is made. With the change, the same empty list counts as unusable, so one request is made. If the fresh result ends in a record with data `"B"`, that fresh result is what gets sent.

A second input is a list of two records where the first has data `"A"` and the last has an empty string. The present check reads only index `size() - 1`, which is 1 here, finds it empty and returns. The new path reads the same index, comes to the same verdict on the earlier result, and then requests once instead of stopping. If the fresh list also ends in empty data, nothing is sent, which matches what a null field with a failed request gives today.

I consider falling back to an earlier record in the same list, such as the `"A"` above, and reject it. The code deliberately treats the last record as the outcome of the request, and the receiver is handed the entire result, not a chosen record. Sending a list whose last entry is empty would probably just move the problem to the other process. The rule for what is usable therefore stays exactly as it is, and only the reaction to an unusable earlier result changes.

Another option is to leave this to whoever creates the task, by having them pass null after a failed request. That spreads the definition of usable data to another place, although this class already owns it and applies it just before sending. Deciding here also means the field keeps accepting anything it accepts now, and no constructor argument has to change.

Since the same question is now asked of two results, I want it answered in one place. A small static helper, `hasUsableData`, takes a result and returns whether its last record has non-empty data. The prefetch asks it about the earlier result first, and about the fresh one only if a request was needed. The comment explaining the last-record rule moves along with the check, so the reason stays next to the condition it explains.

With the fallback added, leaving everything nested inside release would make it hard to follow: a request inside a condition, a check inside that, and then a try within a try for sending. I give the prefetch its own method and the send another. Release then simply hands `processInfo` to the prefetch. The early return now leaves only the prefetch method, which has the same effect, because the prefetch is the last thing release does.

Failure handling needs care in that move. Reading `processInfo.processName` has to stay inside the send's own try, so I pass `processInfo` along instead of extracting the name at the call site, where an exception would be caught by the prefetch's catch and reported under the request key. Send failures keep the key ending in `sendPrefetchedAppInfo`, and the `printStackTrace` call stays with them. Request failures keep the key ending in `requestAppInfo` and the existing log line. The request call also stays directly inside the catching block, so whatever it throws is handled as it is now.

One consequence is visible in the reports. A launch with an unusable earlier result never attempts a request today, so it cannot produce a request failure. Afterwards it can, and that failure appears under the existing `requestAppInfo` key. I think that is right, since it is a genuine failed request of the same kind as the one made for a null field. A handed-over result whose record list is itself null still throws during the check and is reported under that key without a further request; I leave that malformed case as it is.

The other cost is time. The request runs inside release, so a launch that used to return immediately may now wait for one, just as a launch with no earlier result does. There is no loop, so the extra work is bounded at a single request per release. The prepareLaunch call is issued before the prefetch begins, so the fallback does not hold it back. Whether the thread running release tolerates the wait is probably settled already by the null case, but it is worth checking where tasks with earlier results are released.

The written descriptions have to follow. The header says a passed-in result is reused and only otherwise fetched, and the field's doc says null is what makes release fetch. Both become incomplete, so they need to say that a result without usable data leads to a request as well. The remark about the nested try also stops fitting once the send is a method of its own, and its point about a separate key belongs on that method.

Tests should pin the decision table. A usable earlier result leads to no request and is itself the object sent. Null, an empty list and a last record with null or empty data each lead to exactly one request with `prefetch_host`, and the fresh result is sent when its last record has data. An unusable fresh result leads to no `appInfoPrefetched` call. The two-record case with data only in the first record deserves its own test, because it is the one most likely to be broken by someone relaxing the rule. A throwing request and a throwing send should each be reported under their own key without escaping release.

@@ -2,9 +2,10 @@
  * On release, starts the mini app process named by the launch callback, then sends it asynchronous
  * cross-process calls: prepareLaunch with the app info, launch bundle, schema and a vdom string
  * moved out of the bundle, and, if usable app info data exists, appInfoPrefetched with the request
- * result. A request result passed in is reused; otherwise one is fetched with a prefetch_host
- * trigger. Each step has its own catch, so a failed prepareLaunch does not stop the prefetch, and
- * failures are logged and reported instead of thrown.
+ * result. A request result passed in is reused if it carries usable data; if it does not, or if
+ * none is passed in, one is fetched with a prefetch_host trigger. Each step has its own catch, so a
+ * failed prepareLaunch does not stop the prefetch, and failures are logged and reported instead of
+ * thrown.
  */
 package com.tt.miniapp;
 
@@ -33,7 +34,8 @@
     final /*package*/ String schema;
     final /*package*/ Bundle bundle;
     /**
-     * Optional result of an earlier app info request; null makes release fetch one itself.
+     * Optional result of an earlier app info request; release fetches one itself if this is null
+     * or carries no usable data.
      */
     final /*package*/ AppInfoRequestResult requestResult;
 
@@ -84,37 +86,27 @@
         }
 
         // Prefetch AppInfo
+        prefetchAppInfo(processInfo);
+    }
+
+    /**
+     * Sends app info data to the mini app process, preferring the earlier request result. At most
+     * one new request is made; if that yields no usable data either, nothing is sent.
+     */
+    private void prefetchAppInfo(ProcessLauncher.ProcessInfo processInfo) {
         try {
             AppInfoRequestResult requestResult = this.requestResult;
-            if (requestResult == null) {
+            // An earlier request that brought no data must not leave the launch worse off than no
+            // earlier request at all, so both cases ask again.
+            if (requestResult == null || !hasUsableData(requestResult)) {
                 requestResult = AppInfoMeta.requestAppInfo(this.context, this.appInfo, TriggerType.prefetch_host);
-            }
-            List<AppInfoRequestResult.RequestMetaRecord> recordList = requestResult.requestRecordList;
-            // Only the last record counts as the outcome: an empty list, or a last record with
-            // null or empty data, returns without the second call. E.g. records whose first has
-            // data but whose last has empty data still stop here.
-            if (recordList.isEmpty()
-                    || TextUtils.isEmpty(recordList.get(recordList.size() - 1).data)) {
-                return;
+                if (!hasUsableData(requestResult)) {
+                    return;
+                }
             }
 
             // 预请求成功，传递请求结果
-            try {
-                // The nested try reports a send failure under its own key, apart from failures in
-                // requesting the info.
-                CrossProcessCaller.callMiniAppAsync(
-                        processInfo.processName,
-                        "appInfoPrefetched",
-                        new CrossProcessDataEntity.Builder()
-                        .putParcelable("prefetched_appinfo", requestResult)
-                        .build(),
-                        null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ExceptionReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_sendPrefetchedAppInfo",
-                        e,
-                        null);
-            }
+            sendPrefetchedAppInfo(processInfo, requestResult);
         } catch (Exception e) {
             AppBrandLogger.e("tma_AppbrandOpenImpl", "prefetchAppInfo", e);
             ExceptionReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_requestAppInfo",
@@ -123,4 +115,32 @@
         }
     }
 
+    /**
+     * Reports a send failure under its own key, apart from failures in requesting the info.
+     */
+    private void sendPrefetchedAppInfo(ProcessLauncher.ProcessInfo processInfo, AppInfoRequestResult result) {
+        try {
+            CrossProcessCaller.callMiniAppAsync(
+                    processInfo.processName,
+                    "appInfoPrefetched",
+                    new CrossProcessDataEntity.Builder()
+                            .putParcelable("prefetched_appinfo", result)
+                            .build(),
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_sendPrefetchedAppInfo",
+                    e,
+                    null);
+        }
+    }
+
+    private static boolean hasUsableData(AppInfoRequestResult result) {
+        List<AppInfoRequestResult.RequestMetaRecord> recordList = result.requestRecordList;
+        // Only the last record counts as the outcome: records whose first has data but whose last
+        // has null or empty data are not usable.
+        return !recordList.isEmpty()
+                && !TextUtils.isEmpty(recordList.get(recordList.size() - 1).data);
+    }
+
 }
